The store-page check gives different answers depending on the device. On Android N and later, the page scan keeps the last matching "Updated" and "Current Version" rows. Older devices keep the first. On older devices a repeated label can end the scan before the other label is found, and the result is a store error. When the store lists no single comparable version, such as "Varies with device", the check still compares against "0" instead of reporting it as skipped, even though a skipped outcome exists. The status logic also contains branches that can never run. The check should read the page the same way everywhere and report uncomparable versions as skipped.

Right now `fetchStoreVersion` collects every div on the store page and searches them for the "updated" and "current version" labels. It does this in two different ways. Below API level N it uses a plain for loop with one shared `found` counter. From N onward it streams the list and uses one-element arrays, because the lambda cannot assign to locals. The comment on the stream branch admits that `return` inside `forEach` only ends the current call. So on newer devices every div is visited and a later match overwrites an earlier one, while older devices stop early and keep the first match. The same page can therefore give different rows on different phones.

The old-device loop has its own flaw. `found` is one counter for both labels. If the page has two divs whose text is "updated" before any "current version" div, `found` reaches 2, the loop breaks, and `versionParent` is still null. The next line, `versionParent.getElementsByTag("span")`, throws a NullPointerException, and the catch turns it into `RESULT_STORE_ERROR`. The page did have a version row; the scan just gave up too soon.

I will use one loop for every API level. It keeps the first div for each label, ignores a label it has already seen, and stops once both parents are set. Each label gets its own null check instead of a shared counter, so a duplicate can no longer hide the other row. I prefer this to keeping the stream and trying to make it stop early. A stream that short-circuits would need `filter` and `findFirst` per label, which means scanning twice. The version split existed only because of the stream, and that split is the cause of the mismatch. Once the stream is gone, the `Build` import has no use and goes too.

I also call `element.text()` once per div and reuse the string for both comparisons. Jsoup builds that text from all of a div's descendants, and the current code builds it twice per element. I use `else if` between the two label tests. A div whose whole text is "updated" cannot also be "current version", so nothing is lost.

Reading the values currently depends on exceptions. A missing label leaves a null parent, a parent without a span gives an empty list, and `get(0)` throws. I will move this into a small helper. It returns the text of the first span under a row, or null when there is no row or no span. The caller then sets `RESULT_STORE_ERROR` if either value is null, which matches today's outcome for these cases without using the catch block. I keep the NullPointerException/IndexOutOfBoundsException catch as a safety net, since `DateUtils.formatShortDate` and other page quirks might still throw. Its comment no longer describes the main way missing rows are handled, so I rewrite it.

The status block after parsing is mostly unreachable. It checks `storeVersion != null`, then `storeUpdated == null`, then `storeUpdated != null` inside the else, which is always true there. The inner else that calls `matchesVersionFormat` can never run. The outer `else storeUpdateStatus = RESULT_UNPUBLISHED` cannot run either, because Jsoup's `text()` never returns null. What actually happens is simple: a null formatted date gives `RESULT_STORE_ERROR`, and everything else gives `RESULT_OK`. The old `if (updated != null)` guard around the date formatting is always true for the same reason, so the date is always formatted.

The second half of the task concerns the version check. `RESULT_SKIPPED` is declared and `notifyResult` sends it to `callback.notifySkipped`, but no code path produces it. Meanwhile, `notifyResult` handles an unparseable version, such as "Varies with device" or an empty span, by calling `compareVersion` with "0". The callback then probably compares the installed version against zero, which gives an answer that means nothing. The store offers no single version, so this check cannot be done, and "skipped" is the honest outcome. It also puts the existing code to use.

So I move the comparability decision to the background thread. `matchesVersionFormat` keeps its name, but its five-character regex, which nothing reaches, is replaced with the rule `notifyResult` already applies. A version is comparable when it is not empty and parses as an int once its dots are removed. A new classifier then returns `RESULT_STORE_ERROR` for a null formatted date, `RESULT_SKIPPED` for a version that is not comparable, and `RESULT_OK` otherwise. The date check comes first, so a page with both a bad date and "Varies with device" is still reported as a store error, as it is today. I leave out a null-version branch that would return `RESULT_UNPUBLISHED`: the version text is known to be non-null by the time the classifier runs. Unpublished apps are still reported through the `HttpStatusException` catch, which does not change.

Because only comparable versions now reach `RESULT_OK`, `notifyResult` no longer needs its parse-and-fallback. It passes `storeVersion` to `compareVersion` unchanged. The "0" substitution disappears, and its comment must be rewritten because it now describes behaviour that no longer exists.

Here is an example. The page has "Updated" with "March 5, 2020" and "Current Version" with "1.2.3". Today the date is formatted, the status is `RESULT_OK`, "123" parses, and `compareVersion` receives "1.2.3". After the change the classifier accepts "1.2.3" and `compareVersion` receives the same value. Callers with normal listings see no difference.

A second example is a page whose "Current Version" span reads "Varies with device". Today the result is `RESULT_OK`, the parse fails, and `compareVersion` is called with "0". After the change the classifier returns `RESULT_SKIPPED` and `notifySkipped` is called. An empty version span also goes from a "0" comparison to skipped. A version like "1.2.3.4.5.6.7.8.9.10" that overflows int did the same before and does the same now. These are the caller-visible differences the task asks for.

For a page with a duplicated "Updated" row on a device below N, the result today is `RESULT_STORE_ERROR`. After the change the scan continues to the version row and returns `RESULT_OK` if both values are good. On N and later, a page with duplicated rows now uses the first occurrence instead of the last.

Some edge cases. A matched div with no parent is treated as not found, so the scan keeps looking. "..." strips down to an empty string, which does not parse and is skipped. "-1" still parses, exactly as it did under the old `parseInt` check. `storeVersion` and `storeUpdated` are now set only when both rows were read. Before, an `IndexOutOfBoundsException` on the version span could leave them unset anyway, and `notifyResult` reads them only on `RESULT_OK`, so this is safe. The class comment needs one more sentence about uncomparable versions mapping to a code.

A test should cover four things. A page with "1.2.3" gives `compareVersion` with "1.2.3". "Varies with device" gives `notifySkipped`. A page with two "Updated" rows before the version row still gives OK and uses the first date on every API level. A page missing either row gives `notifyStoreError`. It is also worth checking the case where the date comes back null from `DateUtils` and the version is also uncomparable. That should still be a store error, which confirms the order of the checks in the classifier.

@@ -3,14 +3,14 @@
  * current version, and classifies the outcome as an integer code. doInBackground only fills the
  * storeVersion and storeUpdated fields and returns the code. onPostExecute then reads those fields
  * on the main thread and calls the UpdateCallback method that matches the code. Network failures,
- * error status pages and missing page rows each map to a code rather than escaping as exceptions.
+ * error status pages and missing page rows each map to a code rather than escaping as exceptions,
+ * and a version that cannot be compared as a number is reported as skipped.
  * Each instance runs once, since an AsyncTask can only be executed once.
  */
 package com.sg.renvomex.versionchecker;
 
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.sg.renvomex.utils.DateUtils;
@@ -74,77 +74,32 @@
             Element updatedParent = null;
             Element versionParent = null;
 
-            int found = 0;
-            // Streams on this list need API level N, so older devices use a plain loop that stops
-            // once both labels are found.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                for (Element element : elements) {
-                    if (element.text().equalsIgnoreCase("updated")) {
-                        updatedParent = element.parent();
-                        found++;
-                    }
-                    if (element.text().equalsIgnoreCase("current version")) {
-                        versionParent = element.parent();
-                        found++;
-                    }
-                    if (found == 2) {
-                        break;
-                    }
+            // One pass on every API level: the first div for each label is kept, a repeated label
+            // is ignored, and the scan stops as soon as both labels have been seen.
+            for (Element element : elements) {
+                String label = element.text();
+                if (updatedParent == null && label.equalsIgnoreCase("updated")) {
+                    updatedParent = element.parent();
+                } else if (versionParent == null && label.equalsIgnoreCase("current version")) {
+                    versionParent = element.parent();
                 }
-            } else {
-                // Single-element arrays let the lambda write results, because captured locals must
-                // be effectively final. A return inside forEach only ends the current element's
-                // call, so the stream visits every div and a later match replaces an earlier one.
-                final Element[] finalUpdatedParent = {updatedParent};
-                final Element[] finalVersionParent = {versionParent};
-                int[] finalFound = {found}; elements.stream().forEach(element -> {
-                    if (element.text().equalsIgnoreCase("updated")) {
-                        finalUpdatedParent[0] = element.parent();
-                        finalFound[0]++;
-                    }
-                    if (element.text().equalsIgnoreCase("current version")) {
-                        finalVersionParent[0] = element.parent();
-                        finalFound[0]++;
-                    }
-                    if (finalFound[0] == 2) {
-                        return;
-                    }
-                });
-                updatedParent = finalUpdatedParent[0];
-                versionParent = finalVersionParent[0];
+                if (updatedParent != null && versionParent != null) {
+                    break;
+                }
             }
 
-            // A missing label leaves its parent null, and a missing span leaves an empty list;
-            // either case throws here.
-            Element childUpdated = updatedParent.getElementsByTag("span").get(0);
-            Element childVersion = versionParent.getElementsByTag("span").get(0);
+            String updatedText = findValueText(updatedParent);
+            String versionText = findValueText(versionParent);
 
-            storeVersion = childVersion.text();
-            String updated = childUpdated.text();
-
-            if (updated != null) {
+            if (updatedText == null || versionText == null) {
+                // The page lacks the "Updated" or "Current Version" row or its value.
+                storeUpdateStatus = RESULT_STORE_ERROR;
+            } else {
+                storeVersion = versionText;
                 // The date text is reformatted by DateUtils before it is stored.
-                updated = DateUtils.formatShortDate(updated);
-                storeUpdated = updated;
+                storeUpdated = DateUtils.formatShortDate(updatedText);
+                storeUpdateStatus = classifyStoreValues(storeVersion, storeUpdated);
             }
-            // A version without a date is a store error; with both, the result is OK.
-            if (storeVersion != null) {
-                if (storeUpdated == null) {
-                    storeUpdateStatus = RESULT_STORE_ERROR;
-                } else {
-                    if (storeUpdated != null) {
-                        storeUpdateStatus = RESULT_OK;
-                    } else {
-                        if (storeVersion != null) {
-                            if (matchesVersionFormat(storeVersion)) {
-                                storeUpdateStatus = RESULT_OK;
-                            } else {
-                                storeUpdateStatus = RESULT_STORE_ERROR;
-                            }
-                        } else storeUpdateStatus = RESULT_OK;
-                    }
-                }
-            } else storeUpdateStatus = RESULT_UNPUBLISHED;
 
         } catch (UnknownHostException e) {
             // A host that cannot be resolved counts as a network error.
@@ -156,7 +111,7 @@
         } catch (IOException e) {
             storeUpdateStatus = RESULT_NETWORK_ERROR;
         } catch (NullPointerException | IndexOutOfBoundsException e) {
-            // The page lacks the "Updated" or "Current Version" row or its value.
+            // Any other page layout the row scan does not expect still counts as a store error.
             storeUpdateStatus = RESULT_STORE_ERROR;
         }
 
@@ -165,17 +120,9 @@
 
     protected void notifyResult(Integer result) {
         if (result == RESULT_OK) {
-            // A version that is not a whole number once its dots are removed is passed on as "0".
-            // For example, "1.2.3" becomes 123, parses, and is sent unchanged, while "Varies with
-            // device" is sent as "0". A number too large for int also becomes "0".
-            if (!TextUtils.isEmpty(storeVersion)) {
-                try {
-                    Integer.parseInt(storeVersion.replace(".", ""));
-                    callback.compareVersion(packageInfo, storeVersion, storeUpdated, versionListener);
-                } catch (NumberFormatException e) {
-                    callback.compareVersion(packageInfo, "0", storeUpdated, versionListener);
-                }
-            } else callback.compareVersion(packageInfo, "0", storeUpdated, versionListener);
+            // Only a version accepted by matchesVersionFormat reaches this point, so it is passed
+            // on unchanged; uncomparable versions arrive here as RESULT_SKIPPED instead.
+            callback.compareVersion(packageInfo, storeVersion, storeUpdated, versionListener);
         } else if (result == RESULT_NETWORK_ERROR) {
             callback.notifyNetworkError(packageInfo, versionListener);
         } else if (result == RESULT_SKIPPED) {
@@ -188,8 +135,42 @@
     }
 
     private boolean matchesVersionFormat(String version) {
-        // Matches exactly five characters with a digit in the middle, such as "1.2.3".
-        return version.matches("..[0-9]..");
+        // A version can be compared when it is a whole number once its dots are removed, such as
+        // "1.2.3" (123). Empty text, "Varies with device" and numbers too large for int cannot.
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(version.replace(".", ""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Returns the text of the first span under the given row, or null when there is no row or
+    // the row holds no span.
+    private String findValueText(Element parent) {
+        if (parent == null) {
+            return null;
+        }
+        Elements spans = parent.getElementsByTag("span");
+        if (spans.isEmpty()) {
+            return null;
+        }
+        return spans.get(0).text();
+    }
+
+    // Turns the values read from the page into a result code. A date that DateUtils returns as
+    // null is a store error, and a version that cannot be compared as a number is skipped.
+    private int classifyStoreValues(String version, String updated) {
+        if (updated == null) {
+            return RESULT_STORE_ERROR;
+        }
+        if (!matchesVersionFormat(version)) {
+            return RESULT_SKIPPED;
+        }
+        return RESULT_OK;
     }
 
 }
